When an existing work-experience entry is open, one tap on the clear button, which reads 删除 for such entries, empties the form and sends the delete request at once. A stray tap can cost the user a resume entry, and if the request fails they are left with a blank form for an entry that still exists. Deleting should ask for confirmation first. Cancelling should leave the entry and everything typed in the form untouched, and the form should stay filled while the deletion is under way. Clearing a new, unsaved entry should keep working immediately, without a question.

The clear button does two different jobs through one path. Its case in onClick calls setDefultData unconditionally, and the comment there says as much: the form is always emptied, and for an existing entry the delete request goes out as well. Inside setDefultData the field resets run first, down to isSelectStatus and the checkbox icon, and only then does the check on work_exp decide whether to build the delete parameters. Nothing between the tap and the request gives the user a chance to back out.

That is reasonable for a new entry, where the worst outcome is retyping a few fields. It is a poor fit for an entry that already exists, because there the same tap removes part of a resume. The order makes it worse: the form is blank before the server has answered. If the request fails, the entry presumably still exists, but the screen no longer shows any of it, and anything the user had changed and not yet saved is gone from the form too.

So I want two things: a question before the delete, and no reset of the form on the delete path. Putting a dialog in front of the existing setDefultData call would give only the first, since confirming would still blank the fields before the outcome is known. I prefer to separate the two jobs. setDefultData ends after resetting the checkbox icon and becomes purely the form reset, and the request part moves into its own method, deleteWorkExp, which the dialog calls when the user confirms.

The choice between the two belongs in the clear case of onClick, and work_exp is the right thing to test. Its comment already describes it as non-null only when a JSON extra was parsed successfully, and it is what the present code uses to decide whether to delete. With work_exp null, the case calls setDefultData directly; otherwise it calls showDeleteDialog. I keep the work_exp check around the request as well. It is redundant for the one caller I have in mind, but it is the condition the request already carries, and the id is read from that object straight afterwards.

For the dialog I use the platform AlertDialog with a title, a short question, 取消 and 删除. It needs two platform imports and no new layout or string resource, and the literals are in Chinese like the rest of this screen's prompts. 取消 gets a null listener, because dismissing the dialog is all it has to do. Backing out of the dialog with the back key has the same effect: deleteWorkExp is reached only from the positive button. I keep the wording to a plain question and do not claim that deletion is permanent, since that depends on the server.

Take an existing entry whose work_exp_id is 12 and whose company field shows 甲公司. Today a tap on clear sets the fields back to their defaults, with 至今 as the end time and the checkbox unchecked, and then puts "12" under work_exp_id for the delete request. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing and leaves 甲公司 in place. Choosing 删除 puts the same "12" under the same key for the same endpoint, and 甲公司 stays on screen while the request runs.

Now take a new entry with 甲公司 typed in and no JSON extra. work_exp is null, so today the tap resets the fields and skips the request. Afterwards it goes through the null branch to setDefultData and ends with the same empty form, the same 至今 and the same unchecked icon, with no dialog. A confirmation there would only add a step to something harmless, so I leave it out.

A repeated tap also changes in a useful way. At present each tap on an existing entry leads to another delete request. With the question in between, a second tap while the first request is pending opens the dialog again instead of sending straight away. I do not go further and disable the button, because then every way the request can fail would have to enable it again, which is more than this need calls for.

Several comments describe the old behaviour and have to follow. The header says clear resets the form and then deletes, the one on work_exp says clear also deletes, and the ones on strWorkContent and chooseHy say both are null after clear. For an existing entry those last two values now survive a tap on clear, which is what I want: if the user cancels and then saves, the picked industry and work content should still be there.

Nothing changes for the rest of the program. OnlineResumeActivity starts this screen with a plain Intent, and the view binding calls onClick with a view, and both stay valid. A test should pin four cases: clear on a new entry empties the form with no dialog; clear on an existing one shows the dialog and sends nothing; cancelling keeps every field; confirming sends one delete request with the entry's id while the fields stay filled.

@@ -4,11 +4,13 @@
  * and then overlays the entry's values. Industry, position and work content are picked on other
  * screens, and their results come back through onActivityResult into the text views and the
  * strWorkContent and chooseHy fields. save checks the required fields and posts the form, while
- * clear resets the form and, for an existing entry, posts a delete request. Either request
- * finishes the activity on success.
+ * clear resets the form of a new entry or, for an existing one, asks for confirmation and then
+ * posts a delete request. Either request finishes the activity on success.
  */
 package com.fenvonor.bolezhicai.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,8 +87,8 @@
      */
     private boolean isSelectStatus = false;
     /**
-     * Non-null only when a JSON extra was parsed successfully; it decides whether clear also
-     * deletes and whether save sends the entry's ids.
+     * Non-null only when a JSON extra was parsed successfully; it decides whether clear offers to
+     * delete the entry instead of emptying the form, and whether save sends the entry's ids.
      */
     private Work_exp work_exp;
     public static final String JUMP_EXP_JSON = "JUMP_EXP_JSON";
@@ -223,9 +225,14 @@
                     imgStatus.setImageResource(R.mipmap.checkbox_normal);
                 }
                 break;
-            case R.id.clear://清空所有数据
-                // Always empties the form; for an existing entry it also sends the delete request.
-                setDefultData();
+            case R.id.clear://新增时清空表单，编辑时删除
+                // A new entry only has its form emptied. An existing entry is deleted, but not
+                // before the user has confirmed it, and its form is left as it is.
+                if (work_exp == null) {
+                    setDefultData();
+                } else {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.save:
                 save();
@@ -276,6 +283,30 @@
         txtTimeEnd.setText("至今");
         isSelectStatus = false;
         imgStatus.setImageResource(R.mipmap.checkbox_normal);
+    }
+
+    /**
+     * Asks before an existing entry is deleted; cancelling sends nothing and keeps the form.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage("确定要删除这段工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkExp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete request for an existing entry. The form is not touched, so it is still
+     * filled in if the request fails.
+     */
+    private void deleteWorkExp() {
         if (work_exp != null){
             Map<String,String> params = new HashMap<>();
             // Only the entry's id is sent to the delete endpoint.
@@ -303,13 +334,14 @@
     }
 
     /**
-     * Set only by a work-content result in onActivityResult; it is null for a new entry and after
-     * clear.
+     * Set only by a work-content result in onActivityResult; it is null until one arrives and
+     * after clear has emptied the form of a new entry.
      */
     private String strWorkContent;
 
     /**
-     * Set only by an industry result; it is null until one arrives and after clear.
+     * Set only by an industry result; it is null until one arrives and after clear has emptied
+     * the form of a new entry.
      */
     private String chooseHy;
 
